The books menu of a translation is only checked against its schema when the platform offers XML Schema validation, and on Android it usually does not. Without that check, the menu reader accepts almost anything. A book placed after its testament has closed, or a chapter placed after its book has closed, is attached to whatever came before. A duplicate book appears twice in the list. Book ids such as "Matthew" or "B040", and gaps in chapter numbering, load without complaint and break lookups later. The reader should enforce the menu's structure itself and reject a malformed menu with a message that says what is wrong and where.

The reader works in two steps. It tries a schema validation and then does a pull parse. The schema step is guarded: if SchemaFactory.newInstance throws IllegalArgumentException, validate simply returns, with the comment "no XML Schema support on this platform". On Android that is the normal case. So on the devices this runs on, the pull parser is probably the only thing that ever reads the menu, and it checks nothing.

The parser only looks at START_TAG events and keeps two variables, testament and book, that are set when such an element starts and never reset. Element nesting therefore plays no part. Take a book that follows a closed testament at the top level. It is added to the children of the last testament seen. A chapter that follows a closed book is added to the previous book. A book that comes before any testament, or a chapter before any book, causes a NullPointerException. That ends up in the log of load as a bare NPE with no hint of the element or line.

Several later lookups rest on assumptions the parser never enforces. getFirstBookNumber does Integer.parseInt(list.get(0).id.substring(1)). A first book with id "Matthew" loads fine, but that call then throws NumberFormatException in the caller, outside the try in load. getChapters walks c from 1 to getChapterCount() and builds VerseRef(book, c, 0), so it assumes the chapters of a book are numbered 1, 2, 3 in order. Suppose a book lists n="1" and then n="3". Today it has two chapters, and getChapters returns refs for chapters 1 and 2, where 2 stands for the chapter labelled "3". A duplicate book id is stored twice in the list but only once in the map, so getBooks shows the book twice and findBook returns the second. An id like "B040" is stored under "B040", while getChapters looks up "B" + 40 = "B40" and finds nothing.

I will make the parser check the structure itself, so the outcome no longer depends on whether the platform can validate schemas. The schema step stays as it is, so platforms that support it still get it first. A menu that passes the schema should also pass the new checks, provided the schema says what the rest of this class already assumes. That is probably so, but I still have to check it against menu.xsd. I considered simply bundling a schema validator, but none is available in the libraries this code already uses. Checks written in code can also state the exact rules the lookups depend on, such as chapter numbering and the "B<number>" id form.

Nesting becomes real. The loop now also handles END_TAG: the end of a testament clears testament, and the end of a book clears book. A book element needs an open testament and no open book. A chapter element needs an open book. A testament inside a testament is rejected. Unknown elements are still ignored, as the current switch does, so a root element or any extra markup passes through unchanged.

Attributes get checked as well. For testaments and books, id and title are required, and for chapters, n and verses are required. A missing or blank value is an error. "short" and "audio" stay optional and are passed through exactly as they are today. This may reject menus that relied on a missing title. I accept that, because getTitle builds display text from the title and a null there is no use to anyone.

A book id must be "B" followed by a positive number in canonical form. I parse the digits and then require that "B" + number equals the id. That rejects "B040" and "B+40", which Integer.parseInt would happily accept but which findBook("B" + n) could never reach. Book numbers must also rise strictly through the file, because getBooks and getFirstBookNumber describe the list as canonical order. The callers that compute positions as ref.getBook() - getFirstBookNumber() would really prefer consecutive numbers. I do not enforce that, because a translation that leaves out a book is more plausible than a broken one, and rejecting it outright would cost users a whole translation.

Chapter numbers must run 1, 2, 3 within each book. I track this with a local counter that resets at every book, rather than relying on the type of the children collection, whose API beyond add I would rather not assume. The n string is still stored exactly as written, so ids like "B40.1" are formed as before. Verse counts must be positive integers. Today a non-numeric verses value already fails with a bare NumberFormatException. Now it fails with the attribute name and the offending value.

Duplicate ids are caught by checking the return value of map.put. That covers a testament and a book sharing an id just as well as two books sharing one. Chapter ids cannot collide, because their numbers are forced to be consecutive.

For the error itself I use XmlPullParserException with the three-argument constructor that takes the parser. That constructor appends the parser's position, so the message names the line and column without my formatting it. It belongs to the xmlpull API this code already imports from, so the only new import is the exception class. load still catches Exception, logs "%smenu.xml: %s", and clears map and list. A malformed menu therefore behaves as a failed load does today: no books, and isAvailable false.

With the same n="1", n="3" input as before, the load now stops at the second chapter element with "chapter 3 of B40 where 2 is expected" plus the position, and the translation shows no books rather than mislabelled ones. With a first book id of "Matthew", the load stops with "book id Matthew is not of the form B<number>" instead of getFirstBookNumber throwing later in a caller. A well-formed menu builds exactly the same map and list as now, in the same order.

The edge cases are simple. An empty menu still yields no books and no error. A book with no chapters is allowed, and getChapters returns an empty list for it. An unclosed element is already rejected by the pull parser at the end of the document. Self-closing chapters produce an END_TAG that the new switch ignores, because only testament and book ends matter.

Some comments need updating. The class comment and the load comment should say a malformed menu is rejected. The validate comment should say the parser still checks structure. The comments on getFirstBookNumber and getChapters should state the guarantees they now rest on. Tests should cover each rejection: a book outside a testament, a chapter after its book has closed, a duplicate id, "B040", books out of order, a chapter gap, a missing verses attribute, and zero verses. They should also check that a valid menu with OT and NT produces the same list and chapter counts as before.

@@ -3,6 +3,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,9 @@
 /**
  * The books of the active translation, read from its menu.xml (checked against menu.xsd):
  * testaments "OT" and "NT", their books ("B40") and the books' chapters with verse counts.
+ * The structure is also checked while parsing, since many platforms cannot validate a schema:
+ * books lie inside a testament in ascending order, chapters inside a book numbered from 1, ids
+ * are unique, and a malformed menu loads no books at all.
  */
 public class BookRepository {
 	private static final BookRepository instance = new BookRepository();
@@ -64,7 +68,7 @@
 		return !books.isEmpty();
 	}
 
-	/** Loads the books of the active translation (none when it has no menu.xml). */
+	/** Loads the books of the active translation (none when it has no menu.xml or it is malformed). */
 	public void load() {
 		final Map<String, BookDetail> map = new LinkedHashMap<>();
 		final List<BookDetail> list = new ArrayList<>();
@@ -98,7 +102,7 @@
 		try {
 			factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		} catch (IllegalArgumentException e) {
-			return; // no XML Schema support on this platform
+			return; // no XML Schema support on this platform; parse still checks the structure
 		}
 		try (InputStream xsd = AppGlobals.appContext.getAssets().open("menu.xsd")) {
 			factory.newSchema(new StreamSource(xsd)).newValidator().validate(new StreamSource(xml));
@@ -110,31 +114,101 @@
 			final XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, "UTF-8");
 			BookDetail testament = null, book = null;
+			int lastBook = 0, chapters = 0;
 			for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+				if (ev == XmlPullParser.END_TAG) {
+					switch (p.getName()) {
+						case "testament":
+							testament = null;
+							break;
+						case "book":
+							book = null;
+							break;
+					}
+					continue;
+				}
 				if (ev != XmlPullParser.START_TAG)
 					continue;
 				switch (p.getName()) {
 					case "testament":
-						testament = new BookDetail(p.getAttributeValue(null, "id"),
-								p.getAttributeValue(null, "title"), p.getAttributeValue(null, "short"), 0, null);
-						map.put(testament.id, testament);
+						if (testament != null)
+							throw error(p, "testament inside testament " + testament.id);
+						testament = new BookDetail(required(p, "id"), required(p, "title"),
+								p.getAttributeValue(null, "short"), 0, null);
+						add(p, map, testament);
 						break;
 					case "book":
-						book = new BookDetail(p.getAttributeValue(null, "id"),
-								p.getAttributeValue(null, "title"), p.getAttributeValue(null, "short"), 0, null);
+						if (testament == null)
+							throw error(p, "book outside of a testament");
+						if (book != null)
+							throw error(p, "book inside book " + book.id);
+						final String id = required(p, "id");
+						final int number = bookNumber(p, id);
+						if (number <= lastBook)
+							throw error(p, "book " + id + " out of order after B" + lastBook);
+						lastBook = number;
+						chapters = 0;
+						book = new BookDetail(id, required(p, "title"), p.getAttributeValue(null, "short"), 0, null);
 						testament.children.add(book);
-						map.put(book.id, book);
+						add(p, map, book);
 						list.add(book);
 						break;
 					case "chapter":
-						final String n = p.getAttributeValue(null, "n");
+						if (book == null)
+							throw error(p, "chapter outside of a book");
+						final String n = required(p, "n");
+						if (positive(p, "n", n) != chapters + 1)
+							throw error(p, "chapter " + n + " of " + book.id + " where " + (chapters + 1) + " is expected");
+						chapters++;
 						book.children.add(new BookDetail(book.id + "." + n, n, n,
-								Integer.parseInt(p.getAttributeValue(null, "verses")),
+								positive(p, "verses", required(p, "verses")),
 								p.getAttributeValue(null, "audio")));
 						break;
 				}
 			}
 		}
+	}
+
+	/** The attribute {@code name} of the current element; fails when it is missing or blank. */
+	private static String required(XmlPullParser p, String name) throws XmlPullParserException {
+		final String value = p.getAttributeValue(null, name);
+		if (value == null || value.trim().isEmpty())
+			throw error(p, "<" + p.getName() + "> without " + name);
+		return value;
+	}
+
+	/** The positive number {@code value} of attribute {@code name}; fails for anything else. */
+	private static int positive(XmlPullParser p, String name, String value) throws XmlPullParserException {
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(p, name + "=\"" + value + "\" is not a number");
+		}
+		if (number <= 0)
+			throw error(p, name + "=\"" + value + "\" is not positive");
+		return number;
+	}
+
+	/** The number of book id "B40"; fails for any other form, which the lookups could not find. */
+	private static int bookNumber(XmlPullParser p, String id) throws XmlPullParserException {
+		if (id.length() < 2 || id.charAt(0) != 'B')
+			throw error(p, "book id " + id + " is not of the form B<number>");
+		final int number = positive(p, "id", id.substring(1));
+		if (!("B" + number).equals(id))
+			throw error(p, "book id " + id + " is not of the form B<number>");
+		return number;
+	}
+
+	/** Adds a testament or book to the map; fails when its id is taken already. */
+	private static void add(XmlPullParser p, Map<String, BookDetail> map, BookDetail node) throws XmlPullParserException {
+		if (map.put(node.id, node) != null)
+			throw error(p, "duplicate id " + node.id);
+	}
+
+	/** An error at the parser's current position (the exception adds line and column). */
+	private static XmlPullParserException error(XmlPullParser p, String message) {
+		return new XmlPullParserException(message, p, null);
 	}
 
 	/** The testament ("OT", "NT") or book ("B40") of that id, or null. */
@@ -150,7 +224,10 @@
 		return list;
 	}
 
-	/** The number of the first book: 1 with the Old Testament, else the first NT number. */
+	/**
+	 * The number of the first book: 1 with the Old Testament, else the first NT number (book ids
+	 * are checked on load to be "B" and a number, in ascending order).
+	 */
 	public static int getFirstBookNumber() {
 		final List<BookDetail> list = instance.books;
 		return list.isEmpty() ? 1 : Integer.parseInt(list.get(0).id.substring(1));
@@ -178,7 +255,8 @@
 
 	/**
 	 * The chapters of book number {@code book} in the active translation (empty when none); with a
-	 * {@code source} reference, only those it holds (none when it is of another book).
+	 * {@code source} reference, only those it holds (none when it is of another book). Chapters are
+	 * numbered from 1 up to the chapter count, as checked on load.
 	 */
 	public static List<VerseRef> getChapters(int book, VerseRef source) {
 		final BookDetail detail = findBook("B" + book);
